The application reads the "download pictures" and "push notifications" preferences only once, when the process starts. If the user changes either setting while the app is running, nothing happens. The list adapters keep using the old picture setting, and the push service neither starts nor stops, until the process is killed and started again. Changes to these two settings should take effect straight away. Turning pushes on should start the service under the same network condition used at startup, and turning them off should stop it. Startup behaviour must stay the same.

Today onCreate fetches the default SharedPreferences and copies the "allow_download_pic" boolean into the static download_pic field. After that it never reads the value again. The adapters check `!MyApplication.download_pic` when they decide whether to load pictures, so they always act on the value from startup. The "allow_push" preference is also read only in onCreate, and only to decide whether to call startService once, after NetUtil.checkNet passes. No code reacts when either value changes later.

Here is a concrete case. The app starts with allow_download_pic false, so download_pic is false. The user opens settings and switches the option to true. The preference file now holds true, but download_pic stays false, and the adapters keep skipping pictures. The user might reasonably think the setting is broken. The push case behaves the same way. If allow_push was true at startup and the network check passed, NewsPushService is running. Switching allow_push to false leaves it running, and the user keeps getting pushes after opting out.

The natural fix is to follow the preferences themselves. SharedPreferences supports an OnSharedPreferenceChangeListener, and the application object already holds the prefs instance in a field, so it is the obvious place to register one. I register it in onCreate, right after the initial read of download_pic. Every later change then reaches the application, whichever screen writes it.

The other option the code suggests is to have the settings screen push the values into MyApplication itself, by writing download_pic and starting or stopping the service. That spreads the knowledge across classes and misses any other place that writes these keys. The listener keeps the rule next to the field it maintains, and the rest of the program keeps reading MyApplication.download_pic exactly as it does now.

There is one trap with this listener. SharedPreferences holds registered listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and then it would silently stop firing. So I keep the listener in a private final field of the application and say why in a comment. The application lives as long as the process, so the field keeps the listener alive for exactly the right span.

The key strings now appear both in onCreate and in the listener. I pull them into two private constants, PREF_DOWNLOAD_PIC and PREF_PUSH, so the read and the change handling cannot drift apart. The values stay "allow_download_pic" and "allow_push" exactly, because saved preference data depends on them. The constants are private, so nothing outside the class changes.

In the listener, a change to the picture key simply rereads the boolean into download_pic, with the same default of false used in onCreate. A change to the push key goes to a small helper, applyPushPreference. It builds the same Intent for NewsPushService that onCreate uses. If the new value is true, it calls startService only when NetUtil.checkNet passes, which mirrors the startup rule. If the value is false, it calls stopService. Stopping a service that is not running is harmless, so I don't need to track whether it was started. Starting an already running service only delivers another start command, which is what onCreate's call would do anyway. Any other key is ignored.

I leave startup exactly as it is. onCreate still starts the service only when the network check passes and the preference is on, and it does not call stopService at startup. The constant swap in onCreate reads the same keys with the same defaults. One edge case is that pushes can be switched on while the network check fails. Then nothing starts, just as at startup with no network, and the next start of the process or the next switch of the setting tries again. Another is a subclass that calls super.onCreate, as the other application class in the program does. It still gets the listener registered exactly once, because registration lives only in this onCreate. Its own private initDB is unaffected.

In onTerminate I unregister the listener before closing the database, to keep registration and teardown symmetric. On real devices onTerminate is generally not called, so this is mainly about tidiness and emulated runs. The db.close call and the System.gc call stay in place. The header comment says the preference is read into a static flag and the push service is started under the network check. That is now only half the story, so I extend it to say the flag and the service follow later changes to their preferences.

As for threading, preference change callbacks arrive on the main thread, and the adapters read download_pic there too. So I keep the field as a plain static boolean and don't widen the change into making it volatile. The background-polled fields that the header comment mentions are untouched.

A test should pin down a few things. Writing true to allow_download_pic after onCreate makes MyApplication.download_pic true, and writing false turns it back. Writing false to allow_push stops NewsPushService. Writing true starts it when the network check succeeds and does not start it when the check fails. Changing an unrelated key touches neither download_pic nor the service. Startup with allow_push true and a working network still starts the service once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide setup when the application starts. It reads the image-download preference into
- * a static flag and opens one shared writable database exposed through getDB. It also records the
- * file and cache directories in GlobalData and starts the push service when the network check
- * passes and the push preference is on. OffDownloadActivity polls downloadProgress from a
+ * a static flag, keeps that flag in step with later changes to the preference, and opens one shared
+ * writable database exposed through getDB. It also records the file and cache directories in
+ * GlobalData and starts the push service when the network check passes and the push preference is
+ * on; switching the push preference later starts or stops the service to match, with starting
+ * still subject to the network check. OffDownloadActivity polls downloadProgress from a
  * background thread, and volatile makes writes to these static fields visible to such threads.
  */
 package com.sellelia.doitandroid.activitys;
@@ -27,9 +29,30 @@
 	public static volatile int downloadProgress = 0;
 	public static volatile boolean downloadcancel = false;
 	private SharedPreferences prefs;
+	/**
+	 * Mirrors the allow_download_pic preference; refreshed by prefsListener whenever it changes.
+	 */
 	public static boolean download_pic;
 	private Handler handler = new Handler();
 	private final String TAG = getClass().getSimpleName();
+
+	private static final String PREF_DOWNLOAD_PIC = "allow_download_pic";
+	private static final String PREF_PUSH = "allow_push";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds listeners weakly; a listener that is
+	 * not referenced elsewhere could be collected and silently stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_DOWNLOAD_PIC.equals(key)) {
+				download_pic = sharedPreferences.getBoolean(PREF_DOWNLOAD_PIC, false);
+			} else if (PREF_PUSH.equals(key)) {
+				applyPushPreference(sharedPreferences.getBoolean(PREF_PUSH, false));
+			}
+		}
+	};
 
 	/**
 	 * Returns null until onCreate has run initDB.
@@ -43,13 +66,14 @@
 		super.onCreate();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		download_pic = prefs.getBoolean("allow_download_pic", false);
+		download_pic = prefs.getBoolean(PREF_DOWNLOAD_PIC, false);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		initDB();
 		initFileDir();
 
 		if (NetUtil.checkNet(this)) {
-			if (prefs.getBoolean("allow_push", false)) {
+			if (prefs.getBoolean(PREF_PUSH, false)) {
 				this.startService(new Intent(this, NewsPushService.class));
 			}
 		}
@@ -93,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Brings the push service in line with a changed allow_push value. Turning it on starts the
+	 * service only when the network check passes, as at startup; turning it off stops the service.
+	 */
+	private void applyPushPreference(boolean allowPush) {
+		Intent pushIntent = new Intent(this, NewsPushService.class);
+		if (allowPush) {
+			if (NetUtil.checkNet(this)) {
+				this.startService(pushIntent);
+			}
+		} else {
+			this.stopService(pushIntent);
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -102,6 +141,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		db.close();
 		System.gc();
 	}
